When a growth acceptance handoff request lacks several required keys, decoding fails with an exception that names only the first missing one. A client that omits run_id and client_nonce is told about run_id alone, and learns about client_nonce only after fixing that and trying again. The failure should name every absent key at once, in element order, so that an incomplete request can be corrected in one pass. It should stay a MissingFieldException for the same serial name. A request that lacks a single key should still name that key, and complete requests must decode as before.

After dec.endStructure, the present code builds the GrowthAcceptanceHandoffRequestDto directly, and each constructor argument has its own elvis throw. Kotlin evaluates arguments from left to right, so the first null local raises MissingFieldException and the remaining locals are never looked at. The comment above the call even documents this: if run_id and client_nonce are both absent, the exception names run_id. The information about the other absent keys is already there in the nullable locals, and the code discards it.

All seven elements are required, so a client that is out of step with this shape is likely to miss more than one key. An exception that names only one of them describes the input incompletely, and whoever reads it has to repair the request one key at a time. MissingFieldException is designed to carry a list of field names, so the type can already express the full answer. The defect is only in how this decoder fills it.

I want one check over all seven locals before the constructor call, and one throw that carries every absent name. A plain condition that joins the seven null comparisons with || does this, and it has a second benefit. The locals are ordinary vars that no lambda captures, so the compiler smart-casts them to String after the throwing branch. The constructor arguments then become bare names, with neither an elvis nor a !! on them.

For the names I prefer to ask the descriptor through getElementName rather than repeat the key strings. The present throws spell out each key a second time, and such a copy can drift from the name the descriptor gives the same element. A small private helper, missingElementNames, takes the values in index order and returns the element names at the positions that hold null. The cost is that its arguments must follow the descriptor's numbering. The constructor arguments already carry a comparable ordering requirement, and the file header already speaks of one shared index numbering.

I also considered a bit mask of the indices that have been seen, compared with a full mask at the end. It would need an extra statement for each decoded element, and the compiler would still not know that the locals are non-null. The null locals already record the same fact, because these are non-nullable string elements and a decoded value is never null. An empty string therefore counts as present, both now and afterwards.

Take an input that contains only platform and request_id. The present lines throw with run_id and say nothing about the other gaps. The new lines throw once with run_id, public_key_pem, client_nonce, client_build_sha and executor_version, in that order. For an input that lacks only client_nonce, the present lines name client_nonce, and the new lines pass a one-element list holding the same name. With all seven keys present the condition is false, and the constructor receives the same values in the same order.

Callers who catch the exception still get a MissingFieldException built with descriptor.serialName, thrown at the same point after the structure is closed. What they can notice is a longer list of fields and a different message when several keys are absent. Code that matches the old message for such input would be affected, though that is probably rare. The companion in the same package just returns this serializer's INSTANCE, so it needs no change. The comments do need care: the one describing the first-missing behaviour becomes false, while the header and the descriptor's note on adding a field should mention the new check, because a field left out of it would be easy to overlook.

A test should decode an object without run_id and client_nonce and assert that missingFields equals exactly those two names in that order. An empty object should report all seven names in descriptor order, which also catches a swapped argument in the helper call if each key is additionally omitted on its own. A complete object with distinct values should still round-trip, to show that the positional arguments are aligned.

@@ -1,9 +1,10 @@
 /*
  * Converts GrowthAcceptanceHandoffRequestDto to and from seven required snake_case string
  * elements, from run_id to executor_version. Decoding accepts the elements in any order and keeps
- * the last value of a repeated key. It fails on an unknown index or on any absent element.
- * Encoding writes all seven in index order. The descriptor's element list, the when branches, the
- * constructor arguments and the encode calls all share one index numbering.
+ * the last value of a repeated key. It fails on an unknown index, and on absent elements with one
+ * exception that names all of them. Encoding writes all seven in index order. The descriptor's
+ * element list, the when branches, the missing-element check, the constructor arguments and the
+ * encode calls all share one index numbering.
  */
 package app.network.dto
 
@@ -21,7 +22,8 @@
 object GrowthAcceptanceHandoffRequestDtoSerializer : GeneratedSerializer<GrowthAcceptanceHandoffRequestDto> {
     /**
      * There are seven elements, each flagged false, so none is optional. Adding a field means
-     * raising this count and adding a matching element, child serializer, branch and encode call.
+     * raising this count and adding a matching element, child serializer, branch, missing-element
+     * check and encode call.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.elteto.core.network.GrowthAcceptanceHandoffRequestDto",
@@ -70,17 +72,27 @@
             }
         }
         dec.endStructure(descriptor)
-        // Missing fields are checked in argument order, so if run_id and client_nonce are both
-        // absent, the exception names run_id. The arguments are positional, so their order must
-        // stay aligned with the data class's parameter order.
+        // All seven are checked before anything is thrown, so if run_id and client_nonce are both
+        // absent, the exception names both.
+        if (
+            runId == null || platform == null || requestId == null || publicKeyPem == null ||
+            clientNonce == null || clientBuildSha == null || executorVersion == null
+        ) {
+            val missing = missingElementNames(
+                runId, platform, requestId, publicKeyPem, clientNonce, clientBuildSha, executorVersion,
+            )
+            throw MissingFieldException(missing, descriptor.serialName)
+        }
+        // The arguments are positional, so their order must stay aligned with the data class's
+        // parameter order.
         return GrowthAcceptanceHandoffRequestDto(
-            runId ?: throw MissingFieldException("run_id", descriptor.serialName),
-            platform ?: throw MissingFieldException("platform", descriptor.serialName),
-            requestId ?: throw MissingFieldException("request_id", descriptor.serialName),
-            publicKeyPem ?: throw MissingFieldException("public_key_pem", descriptor.serialName),
-            clientNonce ?: throw MissingFieldException("client_nonce", descriptor.serialName),
-            clientBuildSha ?: throw MissingFieldException("client_build_sha", descriptor.serialName),
-            executorVersion ?: throw MissingFieldException("executor_version", descriptor.serialName),
+            runId,
+            platform,
+            requestId,
+            publicKeyPem,
+            clientNonce,
+            clientBuildSha,
+            executorVersion,
         )
     }
 
@@ -102,4 +114,11 @@
      * The type has no type parameters, so there are no serializers to supply.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Returns the descriptor names of the elements whose value is null, in index order. The values
+     * must be passed in descriptor order, because each position is used as the element index.
+     */
+    private fun missingElementNames(vararg values: String?): List<String> =
+        values.indices.filter { values[it] == null }.map { descriptor.getElementName(it) }
 }
